In multi-select mode every row gets a selection box, even rows whose message makes no sense to pick, such as a loading placeholder. Their box shows and can be ticked, so the placeholder lands in the selection. Also, a row is ticked only by hitting the small box or the bubble. Taps on the avatar or the empty part of the row do nothing.

Row types need a way to declare their message unpickable. Such a row should keep its box hidden without shifting its layout and ignore selection taps. For normal rows, a tap anywhere on the row should tick or untick it while selecting.

Today `updateSelectView` decides the box purely from `isMultiSelect`. It is `VISIBLE` when the adapter is selecting and `GONE` otherwise, and it is checked when the current message is in `ChatMsgCache`. `clickSelect` only refuses when `currentMessage` is null. Otherwise it flips the message in or out of the cache, sets the box and reports `onMessageSelect`. Nothing in the base lets a row type say that its message is not something a user should pick. So every row built on this holder shows a tickable box in multi-select mode, placeholder rows included. The loading row is one of these; it probably overrides `needMessageClickAndExtra` to opt out of taps. A user who ticks it puts a transient placeholder into the same cache that forward or delete will later read.

The second gap is where a selection tap can land. The checkbox has `clickSelect` as its listener. The bubble gets a listener in `bindData` that calls `clickSelect` in multi-select mode, but only when `needMessageClickAndExtra()` is true. The row root has no listener at all. So tapping the avatar, the time label or the blank width of the row does nothing while selecting, which feels broken next to the usual "tap the row to tick it" behaviour.

I want one protected hook, `isMessageSelectable(ChatMessageBean)`, defaulting to true so every existing row keeps working exactly as now. It takes the message rather than nothing because a row type may want to decide per message. A private `isSelectable()` wraps it together with the null check on `currentMessage`, so both call sites share one rule.

I considered tying selectability to `needMessageClickAndExtra()` by default, since the rows that opt out of bubble taps are likely the same ones that should not be picked. But that hook answers a different question, whether the bubble reports `onMessageClick`. A row might turn off bubble taps and still be a real message worth forwarding. Coupling the two would silently change selection for such rows. A separate hook with a neutral default changes nothing until a row asks for it. The loading row can then override it in its own file.

In `updateSelectView` the visibility becomes three-way. Outside multi-select the box stays `GONE` as before. In multi-select it is `VISIBLE` for a pickable row and `INVISIBLE` for an unpickable one. I choose `INVISIBLE` over `GONE` so the unpickable row keeps the box's width. Its content then lines up with the rows around it instead of jumping left, and the list stays steady when selection mode starts. The checked state becomes `selectable && ChatMsgCache.contains(currentMessage)`. The null check is folded into `isSelectable()`, so the result for ordinary rows is identical to today's `isMultiSelect && currentMessage != null && contains`.

For the row-wide tap, I put a click listener on `parent`, the row root, in the constructor. It calls `clickSelect` only when `isMultiSelect` is set. Setting a listener makes a view clickable. I do not want the root to become clickable outside selection mode, where it previously was not and where it would only swallow taps for nothing. So I call `parent.setClickable(false)` right after, and `updateSelectView` sets `parent.setClickable(selectable)` on every full bind. The root is clickable exactly while the box is showing. The payload path in `bindData` already calls `updateSelectView` when "messageSelectStatus" arrives. Entering or leaving multi-select therefore toggles the root's clickability with no extra work there.

Taps still reach the most specific clickable view first. In multi-select the bubble's own listener keeps handling taps on the bubble for rows with `needMessageClickAndExtra()`. For rows without it, the bubble container is not clickable, so the tap falls through to the root and toggles selection. That covers the gap for those rows too. Avatars have no listener set in this class. If something elsewhere gives them one, that listener wins on the avatar itself, which seems right.

`clickSelect` gets its guard changed from `currentMessage == null` to `!isSelectable()`. This one guard covers every entry point: the checkbox, the bubble listener in `bindData` and the new root listener. An unpickable row therefore ignores all selection taps, and in multi-select its bubble tap does nothing rather than reporting `onMessageClick`, which matches today's multi-select behaviour of never opening a message while selecting. I leave an already cached message alone if its row reports unpickable. Removing cache entries as a side effect of binding would be surprising, and a row that is unpickable should never have been added in the first place.

Here is an example with the loading row overriding the hook to return false, with the adapter in multi-select. Today its box is `VISIBLE`, a tap adds the placeholder to `ChatMsgCache`, and `onMessageSelect` fires. With the change the box is `INVISIBLE`, the root is not clickable, a tap on the box area reaches no listener, and any tap that does reach `clickSelect` returns at once. The cache is untouched and no callback fires.

A second example is an ordinary text row in multi-select where the user taps the avatar. Today nothing happens. With the change the root is clickable, its listener sees `isMultiSelect`, and `clickSelect` adds the message to the cache, checks the box and reports `onMessageSelect` with the root as the view. Tapping again removes it. Outside multi-select the same avatar tap behaves as before, because the root is not clickable.

The class comment and the `clickSelect` comment both describe the selection box and ticking. I update them to say a tap anywhere on the row ticks it and that unpickable rows ignore such taps, so the comments stay true.

A test should pin down several things. The default hook leaves the box `VISIBLE` and `GONE` exactly as before in and out of multi-select. An override returning false gives `INVISIBLE` in multi-select, `GONE` outside it, and an unchanged cache after a `clickSelect` call. The root's clickability follows the box after a "messageSelectStatus" payload. A tap on the root outside multi-select never touches the cache.

@@ -30,7 +30,9 @@
  * Base of the chat's message rows. Each row puts its own content into the base frame's message
  * container (addViewToMessageContainer, run once when the row is made); the base places the
  * bubble on the sender's side, shows the avatars, the time above the first message of a stretch
- * and the selection box in multi-select mode. Rows change those steps through the hooks.
+ * and the selection box in multi-select mode, where a tap anywhere on the row ticks it. Rows
+ * change those steps through the hooks; a row whose message cannot be picked says so through
+ * isMessageSelectable.
  */
 public abstract class FunChatBaseMessageViewHolder extends CommonBaseMessageViewHolder {
   /** A time label separates messages more than five minutes apart. */
@@ -63,6 +65,15 @@
     parent = binding.getRoot();
     addViewToMessageContainer();
     baseViewBinding.messageSelect.setOnClickListener(this::clickSelect);
+    // While selecting, a tap on the avatar or the empty width of the row ticks it too. The root is
+    // clickable only while its selection box shows (see updateSelectView).
+    parent.setOnClickListener(
+        view -> {
+          if (isMultiSelect) {
+            clickSelect(view);
+          }
+        });
+    parent.setClickable(false);
   }
 
   /** Inflates the row's own content into getMessageContainer(). */
@@ -119,14 +130,25 @@
   }
 
   private void updateSelectView() {
-    baseViewBinding.messageSelect.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+    boolean selectable = isMultiSelect && isSelectable();
+    // An unpickable row keeps the box's space so its content lines up with the rows around it.
+    baseViewBinding.messageSelect.setVisibility(
+        isMultiSelect ? (selectable ? View.VISIBLE : View.INVISIBLE) : View.GONE);
     baseViewBinding.messageSelect.setChecked(
-        isMultiSelect && currentMessage != null && ChatMsgCache.contains(currentMessage));
-  }
-
-  /** Ticks or unticks this row's message in multi-select mode. */
+        selectable && ChatMsgCache.contains(currentMessage));
+    parent.setClickable(selectable);
+  }
+
+  private boolean isSelectable() {
+    return currentMessage != null && isMessageSelectable(currentMessage);
+  }
+
+  /**
+   * Ticks or unticks this row's message in multi-select mode. A row whose message cannot be picked
+   * ignores the tap.
+   */
   protected void clickSelect(View view) {
-    if (currentMessage == null) {
+    if (!isSelectable()) {
       return;
     }
     if (ChatMsgCache.contains(currentMessage)) {
@@ -138,6 +160,15 @@
     if (itemClickListener != null) {
       itemClickListener.onMessageSelect(view, position, currentMessage);
     }
+  }
+
+  /**
+   * Whether this row's message can be picked in multi-select mode. A row that cannot keeps its
+   * selection box hidden (its space kept) and ignores every tap meant to tick it, so placeholders
+   * and the like never land in the selection.
+   */
+  protected boolean isMessageSelectable(ChatMessageBean message) {
+    return true;
   }
 
   /** Whether the base makes the bubble tappable (a tap reports onMessageClick). */
